When someone opens an FAQ answer and scrolls away, the answer is closed again by the time its row is bound once more, so they have to find it and tap it a second time. The arrow is not put back either: a reused row can show a closed answer under an arrow still turned as if it were open. An answer the reader opened should stay open until they close it, for as long as the list is on screen, and the arrow should always match its answer. Rows nobody has opened should still start closed.

Each bind ends its answer step by setting messageContainer to GONE_VISIBILITY, whatever the item is. The only record of an answer being open is the visibility of that container, which belongs to a reusable row view and not to the FAQ item. Once the row is bound again the record is overwritten, and the reader's choice goes with it.

The arrow has the opposite fault. Expanding turns it to 180f through ViewAnimations.rotateIcon, but the bind step that hides the container does nothing to the arrow. A row view that was open for one question and is then bound to another therefore gets a hidden answer and, as far as these lines show, an arrow still at 180f. The toggle goes by container visibility, so the first tap still expands; only the picture is wrong.

The state has to live with the item, so I keep a set of the items whose answers are open in the adapter. I could store positions instead, but a position captured at bind time goes stale if rows are ever inserted or moved, whereas the model travels with its question. The cost is that if KmmFaqModel compares by content, two entries with identical content share one remembered state. For an FAQ list that is harmless: they would be the same question with the same answer.

The toggle keeps choosing its direction from the container's visibility, and each branch now also updates the set: VISIBLE removes the item and collapses, INVISIBLE and GONE add it and expand. I prefer this to letting the set decide the direction, because a tap keeps exactly the response it has today and the set simply follows. The two expanding branches now do the same two things, so they become one. The listener needs a non-null item to remember, so its condition checks faq for null explicitly; a null item already failed the question check, so no row gains or loses its toggle.

On bind, the container is still hidden first, then a separate step consults the set. A remembered item goes through expand, and any other item gets its arrow sent to 0f. I could set the container visible and the arrow rotation directly, but animateTextReveal also takes the text view and a text size, so it probably changes the text while revealing or hiding it. A row last used for a collapse could then come back with its text in the wrong state. Going through expand starts from the same hidden container as a tap and should reach the same end. The price is that the reveal probably plays again as the row returns. It still has to be checked that the reveal behaves when started during a bind, before the row is attached.

Take two questions, A and B. The reader opens A, scrolls until its row view is reused for B, then scrolls back. Today B gets a hidden answer with the arrow left at 180f, and A returns with its container GONE. With the set holding only A, B gets a hidden answer and an arrow sent to 0f, while A returns expanded with the arrow sent to 180f. If the reader then closes A, it leaves the set, and the next bind shows it closed.

The constructor does not change, so FaqFragment, which builds the adapter with FaqAdapter(faqLists), needs nothing new. The memory lasts as long as the adapter: a fresh one starts with every answer closed. The comments that promise a collapsed answer on every bind become false and need rewording.

A test should bind one holder to A, tap the arrow, bind the same holder to B and expect a hidden container and an arrow at rest, then bind it to A again and expect a visible container. A second case should close A before rebinding and expect it to stay hidden. Both need animations to settle before asserting.

@@ -1,8 +1,9 @@
 /*
  * Turns a nullable list of FAQ models into RecyclerView rows, each a question title with an answer
- * toggled by an arrow. Each bind runs three steps: show or hide the row, load the answer as linked
- * text and collapse it, then attach or clear the arrow's toggle, which picks expand or collapse
- * from the answer container's current visibility.
+ * toggled by an arrow. Each bind runs four steps: show or hide the row, load the answer as linked
+ * text, bring the answer and arrow to the item's remembered state, then attach or clear the arrow's
+ * toggle. The toggle picks expand or collapse from the answer container's current visibility and
+ * remembers the choice, so an answer left open is open again when its row scrolls back.
  */
 package app.faq
 
@@ -18,6 +19,10 @@
 
 class FaqAdapter(private var informationList: ArrayList<KmmFaqModel>?) :
     RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
+
+    // Items whose answer the user has opened. Row views are recycled, so the open state is kept per
+    // item here and applied again on each bind.
+    private val expandedItems = mutableSetOf<KmmFaqModel>()
 
     companion object {
 
@@ -48,6 +53,7 @@
 
         bindQuestion(holder, faq)
         bindAnswer(holder, faq)
+        bindExpansion(holder, faq)
         bindClickListener(holder, faq)
     }
 
@@ -71,21 +77,35 @@
             holder.message.text = StringUtils.htmlToLinkedText(answer)
             holder.message.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
 
-        // This runs for every item, so each bound row starts with its answer collapsed.
+    private fun bindExpansion(holder: ViewHolder, faq: KmmFaqModel?) {
+        // A recycled view may still show another item's answer, so every bind hides it first.
         holder.messageContainer.visibility = GONE_VISIBILITY
+
+        if (faq != null && faq in expandedItems) {
+            expand(holder)
+        } else {
+            // The arrow may still be turned from an earlier item that was open.
+            ViewAnimations.rotateIcon(holder.arrow, 0f)
+        }
     }
 
     private fun bindClickListener(holder: ViewHolder, faq: KmmFaqModel?) {
         // Only rows with both a question and an answer get a toggle; the null listener clears one
         // left by a recycled row.
-        if (!faq?.question.isNullOrEmpty() && !faq?.answer.isNullOrEmpty()) {
+        if (faq != null && !faq.question.isNullOrEmpty() && !faq.answer.isNullOrEmpty()) {
             holder.arrow.setOnClickListener {
                 // VISIBLE collapses, while INVISIBLE and GONE both expand.
                 when (holder.messageContainer.visibility) {
-                    View.VISIBLE -> collapse(holder)
-                    View.INVISIBLE -> expand(holder)
-                    GONE_VISIBILITY -> expand(holder)
+                    View.VISIBLE -> {
+                        expandedItems.remove(faq)
+                        collapse(holder)
+                    }
+                    View.INVISIBLE, GONE_VISIBILITY -> {
+                        expandedItems.add(faq)
+                        expand(holder)
+                    }
                 }
             }
         } else {
@@ -104,7 +124,8 @@
     }
 
     private fun expand(holder: ViewHolder) {
-        // Expand mirrors collapse, using 180f instead of 0f and animateShow true.
+        // Expand mirrors collapse, using 180f instead of 0f and animateShow true. It runs on a tap
+        // and also on bind, for an item whose answer was left open.
         ViewAnimations.rotateIcon(holder.arrow, 180f)
         ViewAnimations.animateTextReveal(
             animateShow = true,
